The map readers on EventStore can only read booleans, strings and single nested sections. Whole numbers and lists have no reader, so callers must dig into the raw state themselves. When a field inside a nested section has the wrong type, the exception gives only its last key, so two sections that share a key name cannot be told apart.

Please let callers read whole numbers, lists of strings and lists of sections under the same missing, null and wrong-type rules, and make the error give the field's full location. Messages for top-level fields must stay unchanged.

The map readers all work the same way. getBoolean, getString and getSection cast state to a Map, look up one key, fall back when the value is absent or null, and call fieldUnreadable when the value has the wrong type. The approach is sound, but it covers only three shapes of value, and the error it produces loses information as soon as a section is nested.

The loss comes from how getSection builds its result. It returns EventStore(5, value), and that new store knows its map but not the key that led to it. When getBoolean later fails on that store, the only thing it can pass to fieldUnreadable is its own key argument. The exception text is the fixed prefix followed by that key, so everything above the last level is missing.

A small input shows this. Take a map where display holds a map with enabled set to the string "yes", and audio holds a map with enabled set to true. Today getSection("display").getBoolean("enabled", false) throws with the message "pending capabilities field unreadable key=enabled". The same text would appear if the audio section were the broken one. With the location recorded, the message ends in key=display.enabled, which points at exactly one field.

The fix for that part is to let each store remember where its map sits. I add a private path property that starts as an empty string, and a private sectionAt helper that wraps a nested map and sets the path on the new store. A second helper, qualify, joins the path and a key with a dot, or returns the bare key when the path is empty. A store created over an outermost map therefore reports exactly the text it reports now.

I considered adding the path to the primary constructor instead. That constructor takes kind and state and serves every kind of store, so a parameter that only matters for kind 5 would be noise for all the others, and it would change a signature that other files call. I also considered catching the exception in getSection and rethrowing it with a longer key, but that cannot work, because the failing read happens on the returned store after getSection has already finished.

fieldUnreadable itself stays as it is. It is public and static, so other code probably calls it directly with a plain key, and it only concatenates whatever string it is given. Passing it a qualified key from the readers is enough. The message prefix and the exception type do not move, so the only difference a caller can notice in existing reads is the longer key for nested fields. If some caller compares the complete message for a nested field, it would need adjusting, and that still has to be checked.

For whole numbers, the main question is which runtime types to accept. The values in the map are untyped, and the same logical number can arrive as an Int, a Long or a Double depending on what produced the map. Requiring exactly Int in getInt would make a Long holding 3 unreadable, which helps nobody. So wholeNumberOrNull accepts Byte, Short, Int and Long directly, and accepts Float and Double only when the value is whole. Any other type, including a string of digits, is unreadable, in line with getBoolean, which does not parse strings either.

Doubles need a bound as well as a whole-number check. Above 2^53 neighbouring integers share one double, so a value there may already have lost its last digits. There is also a trap at the top of the range: converting 2^63 to Long saturates at Long.MAX_VALUE, and converting that back gives 2^63 again, so a round trip alone would accept a wrong number. I limit converted doubles to 9007199254740991 in either direction and then compare the round trip. NaN converts to 0 and fails that comparison, and the infinities saturate and fail the bound.

getInt and getLong then differ only in range. With a stored Double of 3.0, both return 3. With 2.5, both report the field as unreadable. With a Long of 3000000000, getLong returns it, while getInt reports the field, because toInt would otherwise wrap it silently to a negative number. A missing key or a null value gives the default in both, as in getBoolean and getString.

Lists need one more decision, which is what to do with a bad element. Dropping it would hide the problem and shift the positions of everything after it, so I treat it as unreadable and report its index. The shared readList helper builds the element location as the qualified key followed by the index in square brackets. For a modes list inside display whose third element is the number 7, getStringList fails with key=display.modes[2]. A null element fails too, because inside a list there is no per-element default to fall back on.

getSectionList gives every element its own store through sectionAt, so the location keeps growing correctly below a list. If the third mode is a map whose width holds a string, getInt("width", 0) on that store reports display.modes[2].width. For a missing list, getSectionList returns an empty list, which mirrors how getSection hands back a store over an empty map. getStringList takes a default like getString does, because an absent list of names and an empty one can mean different things to the caller. readList returns null for an absent value so that each of the two can choose.

The empty store that getSection returns for a missing section does not need a path. Its map has no entries, so every reader on it takes the fallback branch and never reaches fieldUnreadable. I leave that branch untouched. A key that itself contains a dot would make a location ambiguous to read, but the location exists for diagnosis and nothing here parses it back, so escaping it would be extra machinery for no gain.

The readers keep a simple evaluation order. Lists are read in full when they are requested, so a bad string in the last position fails the getStringList call itself and not some later access. Section elements are checked for being maps at that moment, while the fields inside them are checked only when someone reads them, which is how getSection already behaves. The header comment also needs a sentence about locations, since it describes how nested maps are wrapped.

Tests should pin the unchanged cases first: a top-level wrong type gives the bare key, and absent or null values give the default. Next come display.enabled for a nested failure and display.modes[2].width for a failure below a list. For numbers, the useful inputs are 3 as Int, Long and Double, then 2.5, NaN, 2^63 as a Double, and 3000000000 through both readers. For lists, a null element, a value that is not a list, and an absent key cover the remaining branches.

@@ -3,8 +3,10 @@
  * Each method casts state to the one type it needs, so calling a method that does not match that
  * type fails with a ClassCastException. The event methods share one SQLite helper: insertEvents
  * writes, queryEvents reads in batches of up to 50, countEvents counts and deleteEvents removes
- * rows by id. The map readers wrap nested maps as kind 5 stores. A kind 15 store holds a kind 16
- * store, so matchNationalNumber reuses the pattern cache behind getPattern.
+ * rows by id. The map readers wrap nested maps as kind 5 stores, and each of those remembers where
+ * its map sits in the outermost one, so an unreadable field is reported with its full location. A
+ * kind 15 store holds a kind 16 store, so matchNationalNumber reuses the pattern cache behind
+ * getPattern.
  */
 package app.events
 
@@ -45,6 +47,19 @@
     td.t_2,
     moe.shizuku.manager.adb.b_2 {
 
+    /**
+     * Location of the held map inside the outermost one, for example display.modes[2]. It is empty
+     * for an outermost map and has no meaning for stores that do not hold a map.
+     */
+    private var path: String = ""
+
+    /** Returns the full location of [key], which is the bare key in an outermost map. */
+    private fun qualify(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+    /** Wraps the nested map found at [sectionPath], so that its readers report full locations. */
+    private fun sectionAt(section: Map<*, *>, sectionPath: String): EventStore =
+        EventStore(5, section).also { it.path = sectionPath }
+
 
     /**
      * Whatever marker is, state stays null, so something must assign state before any method casts
@@ -209,7 +224,7 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val value = (state as Map<*, *>)[key] ?: return defaultValue
         if (value !is Boolean) {
-            fieldUnreadable(key)
+            fieldUnreadable(qualify(key))
         }
         return value
     }
@@ -235,6 +250,26 @@
         // change nothing.
         val ids = events.joinToString(",") { it.id.toString() }
         (state as EventDatabaseHelper).writableDatabase.execSQL("DELETE FROM events WHERE id IN ($ids)")
+    }
+
+    /**
+     * A missing key or a null value gives defaultValue. Any numeric type is accepted as long as the
+     * value is whole and fits in an Int, and everything else throws through fieldUnreadable.
+     */
+    fun getInt(key: String, defaultValue: Int): Int {
+        val value = (state as Map<*, *>)[key] ?: return defaultValue
+        val number = wholeNumberOrNull(value)
+        // toInt would silently wrap a larger value: 3000000000 would come out negative.
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            fieldUnreadable(qualify(key))
+        }
+        return number.toInt()
+    }
+
+    /** This follows the same rules as getInt, but with the range of a Long. */
+    fun getLong(key: String, defaultValue: Long): Long {
+        val value = (state as Map<*, *>)[key] ?: return defaultValue
+        return wholeNumberOrNull(value) ?: fieldUnreadable(qualify(key))
     }
 
     /** Returns the compiled pattern for [regex], compiling and caching it on a miss. */
@@ -322,9 +357,23 @@
         // it fall back to their defaults.
         val value = (state as Map<*, *>)[key] ?: return EventStore(5, emptyMap<String, Any?>())
         if (value !is Map<*, *>) {
-            fieldUnreadable(key)
-        }
-        return EventStore(5, value)
+            fieldUnreadable(qualify(key))
+        }
+        return sectionAt(value, qualify(key))
+    }
+
+    /**
+     * Reads a list of nested maps, each wrapped as a kind 5 store. A missing or null list gives an
+     * empty list, and an element that is not a map throws with its index.
+     */
+    fun getSectionList(key: String): List<EventStore> {
+        val sections = readList(key) { element, elementPath ->
+            if (element !is Map<*, *>) {
+                fieldUnreadable(elementPath)
+            }
+            sectionAt(element, elementPath)
+        }
+        return sections ?: emptyList()
     }
 
     /** Reads up to 50 stored events, oldest first. */
@@ -401,9 +450,33 @@
     fun getString(key: String, defaultValue: String?): String? {
         val value = (state as Map<*, *>)[key] ?: return defaultValue
         if (value !is String) {
-            fieldUnreadable(key)
+            fieldUnreadable(qualify(key))
         }
         return value
+    }
+
+    /**
+     * A missing or null list gives defaultValue. An element that is null or not a String throws
+     * with its index, because skipping it would shift the elements after it.
+     */
+    fun getStringList(key: String, defaultValue: List<String>): List<String> {
+        val strings = readList(key) { element, elementPath ->
+            element as? String ?: fieldUnreadable(elementPath)
+        }
+        return strings ?: defaultValue
+    }
+
+    /**
+     * Converts every element of the list under [key] with [readElement], which also receives the
+     * location of the element. The result is null when the list is missing or null.
+     */
+    private fun <T> readList(key: String, readElement: (Any?, String) -> T): List<T>? {
+        val value = (state as Map<*, *>)[key] ?: return null
+        val listPath = qualify(key)
+        if (value !is List<*>) {
+            fieldUnreadable(listPath)
+        }
+        return value.mapIndexed { index, element -> readElement(element, "$listPath[$index]") }
     }
 
     companion object {
@@ -415,5 +488,24 @@
         fun fieldUnreadable(key: String): Nothing {
             throw IllegalArgumentException("pending capabilities field unreadable key=" + key)
         }
+
+        /** 2^53 - 1. Beyond 2^53 neighbouring whole numbers share one Double. */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991L
+
+        /** Returns [value] as a Long, or null if it is not a number or not exactly a whole one. */
+        private fun wholeNumberOrNull(value: Any): Long? =
+            when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    // toLong drops the fraction, turns NaN into 0 and saturates at the ends of
+                    // the Long range, so both the bound and the comparison are needed.
+                    val whole = number.toLong()
+                    val exact = whole in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE &&
+                        whole.toDouble() == number
+                    if (exact) whole else null
+                }
+                else -> null
+            }
     }
 }
